Images only slightly larger than the requested size come back much smaller than they need to be. The sample size is always rounded up, so a picture a few percent too wide is decoded at half its width and height, and text or fine lines in it are lost before the final scaling happens. Callers that show an image for reading should be able to ask for the detail to be kept, accepting higher memory use during decoding. Existing calls must keep their present signatures, results and memory use, and both loading and sample size calculation should offer the choice.

The sample size comes from two ratios, image width over requested width and image height over requested height. The present code takes the larger of the two and applies Math.ceil. The comment there explains the intent: rounding up keeps the sampled image no larger than the request. That is a sound choice for memory, but it costs detail whenever the larger ratio sits just above a whole number.

Take an 1100x800 image and a request for 1024x1024. The width ratio is about 1.07 and the height ratio about 0.78, so the larger is 1.07 and the result is 2. The decoder then produces roughly 550x400, although the image needs to lose only about seven percent of its width to fit. The scaling step that follows cannot bring back pixels that were never decoded. If I round down instead, the sample size is 1, the full 1100x800 is decoded, and the later scaling has real pixels to work from, which should give something close to 1024x745.

Not every image is affected. The documented example of 4000x3000 for 1000x1000 has a larger ratio of exactly 4.0, so rounding up and rounding down both give 4. The gap opens between whole numbers and is widest just above 1, where a sample size of 2 throws away three quarters of the pixels.

I don't want to switch the rounding for everyone. The present behaviour has a real benefit, and callers may have been sized around it. A 2000x1500 image for a 1024x1024 request has a ratio of about 1.95. Rounded up, it decodes to 1000x750, which at the two bytes per pixel of RGB_565 is 1,500,000 bytes. Rounded down, it decodes at full size and needs 6,000,000 bytes before scaling. That price is fine for one image that somebody wants to read and poor for a screen full of thumbnails, so it has to be the caller's decision.

I make the choice a small enum, Sampling, with LOW_MEMORY and FULL_DETAIL. A boolean would work, but a bare true at the end of four other arguments says nothing at the call site, and the two names carry the trade-off with them. Another way out would be for a caller to request a larger size than it wants, but that moves the final size as well and only shifts the point where the rounding bites.

The existing three-argument calculateInSampleSize and four-argument loadScaledBitmap stay and pass LOW_MEMORY, which follows the same Math.ceil expression as before. CheckImageDisplayFragment loads its image with a 1024 by 1024 request through the four-argument form, so it compiles and behaves as it does now. It looks like a natural candidate for FULL_DETAIL, but that is a separate decision for that screen.

Rounding down needs one guard that rounding up does not. An image smaller than the request, say 500x400 for 1024x1024, has a larger ratio of about 0.49, and Math.floor turns that into 0. A failed bounds read can give a small negative ratio, which would floor to -1. The platform treats values below 1 as 1, but a public method that returns a sample size should not hand out such numbers, so the FULL_DETAIL path clamps to at least 1. I leave the LOW_MEMORY path without a clamp because its results are meant to stay exactly as they are.

The decoder may round the sample size down further, as the existing comment notes. For FULL_DETAIL that is harmless to quality: a computed 3 may be treated as 2, which yields a larger image and never a smaller one. It does mean more memory for that moment, and it means the later scaling is required in this mode rather than a touch-up. I keep the larger of the two ratios in both modes, because that dimension decides how far the image must shrink to fit the box. Using the smaller one would decode extra pixels that the fit then discards.

A test should pin both modes on the same bounds: 1100x800 for 1024x1024 gives 2 with LOW_MEMORY and 1 with FULL_DETAIL, 4000x3000 for 1000x1000 gives 4 with both, and an image smaller than the request gives 1 with FULL_DETAIL. It should also check that the three-argument form agrees with LOW_MEMORY. Since the bounds come from BitmapFactory, these checks need a device or a working substitute for the platform decoder. A load of the 1100x800 image in both modes would then confirm that the chosen value actually reaches the decoding options.

@@ -15,10 +15,33 @@
 public class BitmapLoader {
 
     /**
+     * How the sample size is rounded when the image is not an exact multiple of the requested size.
+     */
+    public enum Sampling {
+        /**
+         * Rounds up. Needs the least memory, but can decode well below the requested size.
+         */
+        LOW_MEMORY,
+        /**
+         * Rounds down. Never samples a larger image below the requested size, but needs more memory.
+         */
+        FULL_DETAIL
+    }
+
+    /**
      * Reads only the bounds, so the stream is consumed and cannot be reused for the real decode.
      * Example: a 4000x3000 image for 1000x1000 gives ceil(4.0) = 4.
      */
     public static int calculateInSampleSize(InputStream imageStream, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(imageStream, reqWidth, reqHeight, Sampling.LOW_MEMORY);
+    }
+
+    /**
+     * Reads only the bounds, like the method above, and rounds the sample size as requested.
+     * Example: an 1100x800 image for 1024x1024 gives 2 with LOW_MEMORY and 1 with FULL_DETAIL.
+     */
+    public static int calculateInSampleSize(InputStream imageStream, int reqWidth, int reqHeight,
+                                            Sampling sampling) {
         // Raw height and width of image
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -27,9 +50,30 @@
         double widthRatio = (double) options.outWidth / reqWidth;
         double heightRatio = (double) options.outHeight / reqHeight;
 
+        double ratio = Math.max(widthRatio, heightRatio);
+
+        if (sampling == Sampling.FULL_DETAIL) {
+            // Rounding down leaves at least the requested size for the final scaling to work from.
+            // Images smaller than the request have a ratio below 1 and are not sampled at all.
+            return Math.max(1, (int) Math.floor(ratio));
+        }
         // Rounding up keeps the sampled image no larger than the request; the decoder may still
         // round the sample size down, which is why the result is scaled again afterwards.
-        return (int) Math.ceil(Math.max(widthRatio, heightRatio));
+        return (int) Math.ceil(ratio);
+    }
+
+    /**
+     * Load a bitmap with the size of an image no bigger than the requested width and height.
+     * Samples with {@link Sampling#LOW_MEMORY}.
+     *
+     * @param context   the context used to load the image into a bitmap.
+     * @param path      a content:// or file:// uri of the image
+     * @param reqWidth  the requested width of the new bitmap
+     * @param reqHeight the requested height of the new bitmap
+     */
+    public static Bitmap loadScaledBitmap(Context context, String path, int reqWidth, int reqHeight) throws
+            IOException {
+        return loadScaledBitmap(context, path, reqWidth, reqHeight, Sampling.LOW_MEMORY);
     }
 
     /**
@@ -39,9 +83,10 @@
      * @param path      a content:// or file:// uri of the image
      * @param reqWidth  the requested width of the new bitmap
      * @param reqHeight the requested height of the new bitmap
+     * @param sampling  whether decoding should save memory or keep the detail of the image
      */
-    public static Bitmap loadScaledBitmap(Context context, String path, int reqWidth, int reqHeight) throws
-            IOException {
+    public static Bitmap loadScaledBitmap(Context context, String path, int reqWidth, int reqHeight,
+                                          Sampling sampling) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and has no alpha channel.
@@ -57,7 +102,8 @@
         if (imageStream != null) {
             // Find a sample size from the image bounds and the requested size
             try {
-                options.inSampleSize = calculateInSampleSize(imageStream, reqWidth, reqHeight);
+                options.inSampleSize = calculateInSampleSize(imageStream, reqWidth, reqHeight,
+                        sampling);
             } finally {
                 imageStream.close();
             }
